The merged-products bottom sheet opens straight away, and the list fills in only when the background fetch returns. If the ids yield no products, the user is left looking at a blank half-screen sheet with no explanation. They have to close it by hand. When the result is empty, the sheet should close on its own and a short message should say there is nothing to show. That close must act on the sheet the request belongs to. A newer sheet opened in the meantime must not be affected. Results that do contain products behave as they do now.

Today `showBottomDialog` creates the dialog, starts a thread that calls `BussMain.get_product_info_by_hebing_ids(product_ids)`, and shows the dialog at once. The fetched JSON is posted to the main looper, where `set_adapter` turns it into a list with `JsonUtil.getListFromJson`. It then builds a `HeBingProductAdapter` from the `mContext` and `dialog` fields and sets it on the `ListView` found in the inflated view. Nothing looks at the size of the list. An empty result produces an empty adapter, and the sheet stays open, half the screen tall and blank. The user gets no sign that loading has finished and that there is simply nothing to show.

The feature I want is an empty-result outcome. When the list comes back empty, the sheet closes itself and a short toast says there are no merged products. Non-empty results keep going through the existing adapter path unchanged.

Closing the sheet raises the problem the header comment already describes. `set_adapter` reads the `dialog` field, and `showBottomDialog` overwrites that field on every call. Suppose one call is made and then a second one before the first fetch returns. If the first result is empty and I dismiss `dialog`, I would close the second, newer sheet, which may well have products. So dismissing has to target the dialog created by the same call. In `showBottomDialog` I capture that call's dialog and context in final locals before starting the thread, and pass them through the posted runnable into `set_adapter`. The adapter then also receives that call's own dialog instead of whichever one was stored last. The header comment and the comment above the adapter line become false and need rewriting. The public `dialog` field and the `mContext` field stay as they are, still assigned by `showBottomDialog`.

I could instead clear or compare the fields, for example by ignoring a result whose view no longer belongs to the current dialog. That keeps the shared mutable state as the source of truth and still leaves the first result without a handle on its own dialog. Passing the dialog along with the `view` that the lambda already captures follows the pattern the method uses anyway: `view` has always been per-call, and the dialog should be too.

Edge cases. `getListFromJson` probably returns an empty list for "[]". It is less clear what it does when the fetch fails and `json_data` is null, so I treat a null list the same as an empty one. The user may also have closed the sheet before the data arrives. In that case `isShowing()` is false, and I neither dismiss nor toast, because a message about a sheet the user has already dismissed would come out of nowhere. In the non-empty branch I keep filling the list whether or not the dialog is showing, exactly as today. That part stays unchanged. The toast uses the call's own context, which is the context the dialog was built with, and it runs on the main thread because `set_adapter` is only reached through `mainHandler.post`.

For example, take ids "12,15" where the server returns "[]". At present the sheet opens, the list becomes an empty adapter, and the sheet stays blank until the user closes it. With the new code, `mList.isEmpty()` is true and the dialog is still showing. It is dismissed, and the toast "没有可显示的合并商品" appears. Now take two quick calls, A and then B, with A's fetch returning three products after B was opened. At present A's three rows go into A's `ListView`, but the adapter holds B's dialog, so whatever the adapter does with its dialog acts on B. With the new code the adapter holds A's dialog.

Only this file changes. The single caller, `new HeBingProductDialog().showBottomDialog(mContext,hebing_ids)`, keeps the same signature. `set_adapter` is private, so widening its parameters affects nobody else. The only new dependency is `android.widget.Toast`, which needs an import alongside the other widget imports.

A test should check three things. An empty or null list on an open dialog dismisses that dialog and raises one toast. An empty list on an already-dismissed dialog does nothing. A non-empty list sets an adapter with the dialog from its own call, even when a later call has replaced the `dialog` field.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing the products for a set of merged product ids. The dialog is
  * created and shown at once on the calling thread, while a background thread fetches JSON for
- * product_ids and posts it back to the main thread, where set_adapter fills the list. The mContext
- * and dialog fields are set by showBottomDialog and read later by set_adapter, so a second call
- * before the first fetch returns makes the first result use the newer dialog.
+ * product_ids and posts it back to the main thread, where set_adapter fills the list. Each fetch
+ * is bound to the context and dialog of its own call, so a second call before the first fetch
+ * returns no longer hands the first result to the newer dialog. When the ids yield no products,
+ * the open dialog is closed and a short toast says so instead of leaving an empty sheet.
  */
 package com.app.t1zhaohuo.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.t1zhaohuo.R;
 import com.app.t1zhaohuo.dao.search.BussMain;
@@ -42,12 +44,15 @@
         // The fetch runs off the main thread, and the result is posted through this main-looper
         // Handler so that set_adapter touches the ListView on the UI thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The result belongs to this call's dialog, even if a later call replaces the fields.
+        final Dialog ownDialog = dialog;
+        final Context ownContext = mContext;
         new Thread(() -> {
             System.out.println("正在异步请求数据！！！");
             String json_data = BussMain.get_product_info_by_hebing_ids(product_ids);
             mainHandler.post(() -> {
 
-                set_adapter(view, json_data);
+                set_adapter(ownContext, ownDialog, view, json_data);
             });
         }).start();
 
@@ -61,14 +66,22 @@
         long etime = System.currentTimeMillis();
         System.out.println("创建单选框dialog耗时="+(etime-stime)+"ms");
         // The dialog is shown before the fetch finishes, so the list stays empty until the posted
-        // set_adapter runs.
+        // set_adapter runs; an empty result then closes it again.
         dialog.show();
     }
 
-    private void set_adapter(View view, String json_data) {
+    private void set_adapter(Context context, Dialog ownDialog, View view, String json_data) {
         List mList = JsonUtil.getListFromJson(json_data);
-        // The adapter receives whichever dialog the latest showBottomDialog call stored.
-        HeBingProductAdapter adapter = new HeBingProductAdapter( mContext, mList , dialog);
+        if (mList == null || mList.isEmpty()) {
+            // Nothing to list: close the sheet this fetch belongs to, unless the user already did.
+            if (ownDialog.isShowing()) {
+                ownDialog.dismiss();
+                Toast.makeText(context, "没有可显示的合并商品", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The adapter receives the dialog created by the same showBottomDialog call.
+        HeBingProductAdapter adapter = new HeBingProductAdapter( context, mList , ownDialog);
         ListView listview  = view.findViewById(R.id.hebing_product_listView);
         System.out.println("listView=" + listview);
         listview.setAdapter(adapter);
